The storage service test only ever downloads movie-1, so it cannot tell whether the service keeps downloads apart by id. A removal that wiped every stored title, or a lookup that ignored the id it was given, would go unnoticed, and a viewer would lose titles they meant to keep.

Please cover two titles stored side by side. Having one must not make the other look stored, and removing the first must leave the second in place, still found under its own id. Everything the existing walk checks should stay as strict as it is now.

The present test takes one title through the service: it confirms that movie-1 is not stored, prepares and downloads it, then removes it, resets the service and confirms that it is gone. Each call that takes an id in that stretch is given movie-1. The id is therefore carried along, but apart from the check that the stored track has the id movie-1, nothing depends on the service paying attention to it.

The weakness shows if I imagine a faulty service. Suppose removeDownload("movie-1") emptied the whole store. Under the present lines isExistDownload("movie-1") is false afterwards, which is exactly what the test wants, so it passes. Suppose isExistDownload answered true whenever anything at all was stored. It would say false before the download and false after the removal, again what the test expects. Only a second id can separate these faults from correct behaviour.

With two titles the same faults become visible. After movie-1 is downloaded, isExistDownload("movie-2") has to be false, and a lookup that ignores its argument answers true there. Once both are stored and movie-1 is removed, isExistDownload("movie-1") must be false while isExistDownload("movie-2") must be true, and a removal that clears everything fails on the second of those. I also want getStorageTrackById("movie-2") to return one track whose id is movie-2, so that a leftover entry under the wrong id does not count as success.

I could stretch the existing walk to cover this, but it pins down an exact list of listener calls, prepared followed by progress 100, and a second download in the middle would presumably alter that list. It also finishes by checking that the foreground has stopped after a single removal and reset. Mixing in another title would blur what each check means, so a separate test that fails for its own reason is the clearer choice.

A separate test needs the same bound service and the same prepare and download steps. Copying them would leave two versions of the looper idling, which is the easiest part to get wrong: preparation is posted to the main looper and must have run before startDownload. I would rather share the binding, with its recording listener, and the download steps between both tests. The walk still makes the same calls in the same order, with the same values 30 and 1024, and it still hands its own list to the listener, so its expectations carry over untouched.

For the second title I use the stream address that the walk already uses and store it under movie-2. Whether a stream is served for a second title would have to be checked, and it has no bearing here, because the id is passed separately from the address. It even makes the case slightly sharper: two entries that share a source can only be told apart by id. The cost is that this does not cover titles with different media, which is a different question.

Between the two downloads I reset the service. The walk already resets once it is done with a title, so this follows the established order instead of assuming that a new data source is accepted on top of a finished one. It does rest on a reset leaving finished downloads stored, which is probably so but should be confirmed when the test is first run. If it were not, the check that movie-1 is still stored after the second download would fail at once, and that would be worth knowing. That check comes before any removal for this very reason.

The removal checks keep the walk's sequence too: remove, reset, then ask. I do not want to claim that the store is up to date immediately after removeDownload, since nothing in the walk establishes that. At the end the new test also removes movie-2 and confirms that it is gone. This tidies up after the test, and it shows that the survivor can still be removed by its own id and was not merely stuck in the store.

I deliberately leave the listener calls of the second test unchecked. The walk already fixes the order for one download, and repeating that for two would tie the new test to progress reporting, which is not its subject. The service still gets a listener, because it may expect one when it reports. The opening comment describes only the single walk, so it needs a sentence about the two titles. No production code is involved, and the only outward difference is one more test in the class.

@@ -3,6 +3,9 @@
  * from its LocalBinder and sets a listener that records calls. It then shows the foreground
  * notification and prepares and downloads movie-1, idling the main looper after each step. Finally
  * it checks the stored track and the notification, and removes the download.
+ *
+ * Another test stores movie-1 and movie-2 side by side and removes movie-1, to check that the
+ * service keeps downloads apart by id.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -31,18 +34,24 @@
 @Config(application = TestApplication.class)
 public class TalneMexMediaStorageServiceTest {
 
-    @Test
-    public void boundServiceDownloadsReportsProgressAndRemovesTheDownload() {
+    // Creates and binds a service whose listener records each call in the given list.
+    private static TalneMexMediaStorageService bindService(final List<String> calls) {
         final TalneMexMediaStorageService created = Robolectric.buildService(TalneMexMediaStorageService.class).create().get();
         // onBind returns a LocalBinder whose getService hands back the service the test drives.
         final TalneMexMediaStorageService service =
                 ((TalneMexMediaStorageService.LocalBinder) created.onBind(new Intent())).getService();
-        final List<String> calls = new ArrayList<>();
         service.setDownloadListener(new TalneMexMediaStorageService.DownloadListener() {
             @Override public void onPrepared() { calls.add("prepared"); }
             @Override public void onProgress(int percent) { calls.add("progress " + percent); }
             @Override public void onError(int what, int extra) { calls.add("error " + what); }
         });
+        return service;
+    }
+
+    @Test
+    public void boundServiceDownloadsReportsProgressAndRemovesTheDownload() {
+        final List<String> calls = new ArrayList<>();
+        final TalneMexMediaStorageService service = bindService(calls);
         service.setNotificationTitle("Movie", "Download");
         // Shows the foreground notification that updateNotification later changes and the test
         // reads back.
@@ -50,12 +59,7 @@
 
         // Nothing is stored for movie-1 before the download.
         assertFalse(service.isExistDownload("movie-1"));
-        service.setDataSourceAndPrepareAcync("movie-1", "http://127.0.0.1:18080/media/movies/movie-1/index.m3u8");
-        // Runs the preparation posted to the main looper, so onPrepared has fired before the
-        // download starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.startDownload(30, 1024);
-        shadowOf(Looper.getMainLooper()).idle();
+        download(service, "movie-1");
         service.updateNotification(30, 100);
 
         // The listener must get exactly prepared, then progress 100, in that order, with no error
@@ -78,4 +82,42 @@
         // After removing and resetting, the track is gone and the service has left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void removingOneDownloadKeepsTheOther() {
+        final TalneMexMediaStorageService service = bindService(new ArrayList<>());
+        service.setNotificationTitle("Movie", "Download");
+        service.showNotification();
+
+        download(service, "movie-1");
+        // A stored movie-1 must not make movie-2 look stored.
+        assertFalse(service.isExistDownload("movie-2"));
+        service.resetDownload();
+        download(service, "movie-2");
+        assertTrue(service.isExistDownload("movie-1"));
+        assertTrue(service.isExistDownload("movie-2"));
+
+        service.removeDownload("movie-1");
+        service.resetDownload();
+        // Only movie-1 is gone; movie-2 is still found under its own id.
+        assertFalse(service.isExistDownload("movie-1"));
+        assertTrue(service.isExistDownload("movie-2"));
+        final StorageTrackInfo[] kept = service.getStorageTrackById("movie-2");
+        assertEquals(1, kept.length);
+        assertEquals("movie-2", kept[0].getId());
+
+        service.removeDownload("movie-2");
+        service.resetDownload();
+        assertFalse(service.isExistDownload("movie-2"));
+    }
+
+    // Prepares and downloads the test stream under the given id; every id uses the same stream.
+    private static void download(final TalneMexMediaStorageService service, final String id) {
+        service.setDataSourceAndPrepareAcync(id, "http://127.0.0.1:18080/media/movies/movie-1/index.m3u8");
+        // Runs the preparation posted to the main looper, so onPrepared has fired before the
+        // download starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.startDownload(30, 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
